The junk-frequency dialog can only use the shared click listener for one choice, because the close action always saves frequency 3. Any other frequency option in that dialog needs its own listener or a copy of this logic. The listener should be able to save a frequency chosen by the caller. Existing callers must keep saving 3 exactly as they do now.

Today the type 1 branch casts the target to JunkFrequencyDialog and calls CleanApp.AppProvider.getPrefs().setJunkFrequency(3) before applyAndDismiss(). The value 3 is a literal inside the switch. The listener itself only holds target and type, so a caller has no way to say which frequency a given checkbox stands for. The one known caller attaches this action to the every-7-days checkbox, and the literal fits that choice. A sibling option in the same dialog, such as a shorter interval, would need to save a different number. It cannot reuse this action.

I want the frequency to become data on the listener. I will add a final int field, junkFrequency, filled by a new three-argument constructor. The existing two-argument constructor will delegate to it and pass a named constant, DEFAULT_JUNK_FREQUENCY, equal to 3. All current call sites use two arguments, so every one of them compiles unchanged. The type 1 caller still saves 3. The other option the code suggests is a new action number per frequency, cases 6, 7 and so on. Each would copy the dialog cast and the applyAndDismiss call, and the mapping from number to frequency would sit in a table only this class understands. One action with a parameter keeps the switch as it is and lets the dialog pass the value that matches each checkbox.

Only type 1 reads the field, and the other cases ignore it. This is a little awkward for a listener shared by six actions, so the field's doc comment says so plainly. The constructor will not validate the number. Allowed frequencies are whatever setJunkFrequency and the preferences accept, and that is probably checked or interpreted there, not here. Passing an unexpected value behaves the same as calling setJunkFrequency with it directly. The comment in case 1 that says frequency 3 is written must change to refer to the listener's value, or it becomes false. The constructor order stays the same: type, then target, then the new field.

Two examples. Today, new MultiClickListener(dialog, 1) saves 3 and then applies and dismisses. After the change it still saves 3, because the two-argument constructor passes DEFAULT_JUNK_FREQUENCY. With the new form, new MultiClickListener(dialog, 1, 1) saves 1 before applyAndDismiss. Under today's code that call does not exist, and the only possible result is 3. For any other type, such as new MultiClickListener(fragment, 2, 7), the extra value is stored but nothing reads it, and returnToMain runs as before.

A test should pin down three things. The two-argument constructor leaves junkFrequency at 3. The three-argument constructor stores exactly the given value. And a type 1 click calls setJunkFrequency with that value before applyAndDismiss, in that order. It should also confirm that types 0 and 2 through 5 behave the same whichever constructor built the listener.

@@ -37,6 +37,14 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    /**
+     * Junk frequency that type 1 writes to preferences before the dialog applies and dismisses.
+     * Other types ignore it.
+     */
+    public final int junkFrequency;
+
+    /** Junk frequency written by type 1 when the two-argument constructor is used. */
+    public static final int DEFAULT_JUNK_FREQUENCY = 3;
 
     @Override
     public final void onClick(View view) {
@@ -49,9 +57,9 @@
             }
             case 1: {
                 JunkFrequencyDialog dialog = (JunkFrequencyDialog) target;
-                // Junk frequency 3 is written to preferences before the dialog applies and
-                // dismisses.
-                CleanApp.AppProvider.getPrefs().setJunkFrequency(3);
+                // The listener's junkFrequency (DEFAULT_JUNK_FREQUENCY unless given) is written
+                // to preferences before the dialog applies and dismisses.
+                CleanApp.AppProvider.getPrefs().setJunkFrequency(this.junkFrequency);
                 dialog.applyAndDismiss();
                 return;
             }
@@ -129,7 +137,16 @@
     }
 
     public MultiClickListener(Object target, int type) {
+        this(target, type, DEFAULT_JUNK_FREQUENCY);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 1 writes junkFrequency to preferences instead
+     * of DEFAULT_JUNK_FREQUENCY. Other types ignore the value.
+     */
+    public MultiClickListener(Object target, int type, int junkFrequency) {
         this.type = type;
         this.target = target;
+        this.junkFrequency = junkFrequency;
     }
 }
